A node that is removed while it is the last one in the list stays linked, because removal skips the tail. Nothing finishes the job when another node later follows it, so a dead node can linger between live ones. Adding a node at the end and closing the list also have no operation on the node, and a null next does not say whether the tail is open or closed. Nodes should support safe concurrent appending and closing, report whether the tail is closed, and drop a removed former tail once something follows it. Existing calls must behave as before.

The node already knows how to leave a list, but not how a list grows or ends. The next link has three states: null for an open tail, the CLOSED marker for a finished one, and a node otherwise. getNext folds the first two into one answer, null, which is right for walking but no use to someone deciding whether another node may still be attached. Storing into the next link at the tail is left to whoever holds the updater, and they probably repeat the same compare-and-set by hand.

The real gap sits in the guard at the top of removeNode. It returns when getNext gives null, because a tail has no next node to join to its predecessor. That is reasonable at that moment, but the removal is then simply dropped. Once a node is attached behind the removed tail, somebody has to notice and call removeNode again, and nothing in the class does so. The attaching step is the natural place for this duty, since it is the very step that makes the splice possible.

Take A linked to B, where B is the open tail and is removed. B.removeNode() returns at once. If C is then stored in B's next link directly, A still points to B and C's prev is still B, so the dead B stays between two live nodes until some other removal happens to skip it. With appendNext, B.appendNext(C) sets C's prev to B, swaps B's next from null to C, sees that B is removed and calls removeNode. That now finds a next node, joins A and C, and the call returns true.

The order inside appendNext matters. The link is stored first and isRemoved is asked afterwards. If a removal marks B before the link appears, the appender sees the mark and finishes the splice; if the mark comes later, the remover's own removeNode finds a non-null next and does it. Checking before the store would leave a window in which both sides walk away. This relies on isRemoved reading state that is visible across threads, which still has to be checked in the subclasses. Both sides may also run removeNode on the same node; each swaps the neighbour's prev link by compare-and-set, so I expect that to be harmless, but it deserves a test.

I considered having appendNext walk forward to the real tail by itself, as closing does. I prefer that it answers only for the node it is called on. If the nodes carry an order, a silent walk could attach a node after one the caller has never looked at. Returning false lets the caller step on with getNext and decide again. To keep such a retry cheap, appendNext points the new node's prev at itself before publishing it, so the same node can be offered to the next tail without being built anew. The price is that the node must not already belong to a list, and the comment says so.

Closing is different, because only the end of the list matters. closeList follows getNext until it gives null, then swaps null for the marker. A failed swap has two causes: a node was attached in the meantime, so the walk goes on, or the marker is already there, so the current node is the closed tail and is returned. Calling it twice is therefore safe. Because appending and closing compete for the same null, a tail ends up with one or the other and never both.

For a single node A that is already closed, getNext gives null today, exactly as it does for an open A. That stays so, since walking code probably depends on it. The new isClosedTail gives true for the closed A and false for the open one, A.appendNext(B) returns false, and A.closeList() returns A. A removed tail that gets closed stays linked for good, because removeNode still skips it; I accept that, as nothing can ever follow it.

The retry condition in removeNode needs no new logic. It already starts over for a removed curNext only when that node has a next of its own, and otherwise returns. Until now this left a removed tail to chance; with appendNext it is picked up later, so I spell out that reasoning there and at the guard. The getNext comment also mentions only the closed marker, though a plain open tail gives null as well, so I correct it.

Tests should pin down the A, B, C case, checking both A's next and C's prev, and the false result when appending behind a closed tail or behind a node that already has a next. They should also cover closeList called from the first of several nodes and called twice, and a race between append and close where exactly one wins at a given tail. A stress run that removes the tail while another thread appends behind it is the most valuable, since that is the window the ordering is meant to cover.

@@ -1,7 +1,10 @@
 /*
  * A lock-free doubly linked list node: the next and prev links are volatile Any-typed fields read
  * and written through AtomicReferenceFieldUpdater, so several threads can unlink nodes at once.
- * The next link may hold BatteryTaskSupplier.CLOSED, which getNext reports as null. removeNode
+ * The next link may hold BatteryTaskSupplier.CLOSED, which getNext reports as null. appendNext
+ * and closeList both replace a null next link by compare-and-set, so the tail gets either a next
+ * node or the closed marker, never both. A node removed while it is the tail stays linked until
+ * appendNext gives it a next node, and is unlinked then. removeNode
  * splices this node out by joining its nearest non-removed neighbours with compare-and-set, and
  * starts over if either neighbour is removed meanwhile.
  */
@@ -34,7 +37,13 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
-    // the next node, or null once the closed marker is stored
+    /**
+     * True if the closed marker is stored here, so this is the tail and no node can follow it.
+     * getNext returns null for an open tail as well, so it cannot tell the two apart.
+     */
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === BatteryTaskSupplier.CLOSED
+
+    // the next node, or null if this is the tail, whether still open or already closed
     fun getNext(): ListNode? {
         val next = nextUpdater.get(this)
         return if (next === BatteryTaskSupplier.CLOSED) null else next as ListNode?
@@ -45,10 +54,47 @@
 
     fun clearPrev() = prevUpdater.set(this, null)
 
+    /**
+     * Links node behind this one if this is still the open tail. Returns false if another node
+     * already follows or the list is closed; isClosedTail tells which.
+     *
+     * The node must not belong to a list yet. Its prev link is pointed here before it is published,
+     * so after a failed call the same node can be offered to a later tail.
+     */
+    fun appendNext(node: ListNode): Boolean {
+        prevUpdater.set(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Check only after linking: removeNode skips the tail, so if this node was removed while
+        // it was last, it can be unlinked only now.
+        if (isRemoved()) removeNode()
+        return true
+    }
+
+    /**
+     * Stores the closed marker at the end of the list, searching forward from this node, and
+     * returns the closed tail. If the list is closed already, only returns its tail.
+     */
+    fun closeList(): ListNode {
+        var cur: ListNode = this
+        while (true) {
+            val next = cur.getNext()
+            if (next != null) {
+                cur = next
+                continue
+            }
+            // if the swap fails and cur is not closed, a node was appended, so walk on
+            if (nextUpdater.compareAndSet(cur, null, BatteryTaskSupplier.CLOSED) || cur.isClosedTail()) {
+                return cur
+            }
+        }
+    }
+
     abstract fun isRemoved(): Boolean
 
     fun removeNode() {
         // A node whose next is null or CLOSED is the tail, and the tail is never unlinked here.
+        // For an open tail, appendNext calls this again once there is a next node to join. A closed
+        // tail stays linked.
         if (getNext() == null) return
         outer@ while (true) {
             val updater = prevUpdater
@@ -72,7 +118,9 @@
                         if (prev != null) {
                             nextUpdater.set(prev, curNext)
                         }
-                        // retry while a neighbour was removed concurrently
+                        // Retry while a neighbour was removed concurrently. A removed curNext that
+                        // is still the tail needs no retry: appendNext unlinks it when it gets a
+                        // next node.
                         if (curNext.isRemoved() && curNext.getNext() != null || prev != null && prev.isRemoved()) {
                             continue@outer
                         }
